The push notification tests mostly cover the happy paths. Nothing checks that the status starts out off before any accept. Nothing checks what happens when the server rejects an accept or a send, although a failing block is already covered. The recipient list is only tried with two ids, and the null-payload refusal is only tried on the send-to-all entry point. I want these cases covered so that a regression in error delivery, in the starting state or in recipient joining is caught by this suite rather than by the game.

The suite drives the push notification facade against the stand-in server. Each call goes through an Answer object that serves as both the success and the error callback. The first test accepts, checks the posted device token and the stored token path, checks that `is_accepted` is 1, then blocks and checks that it is 0. The only "before" state it pins is the state after a block. If the status call answered 1 for a fresh player, or the facade claimed push was on before any accept, nothing here would notice.

The first addition is small. Right after `registeredPlayer()` returns in that test, I ask the status once and expect `is_accepted` to be 0. It uses the existing `status()` helper, so it costs two lines. It also makes the later 1 meaningful: the accept is what turned it on.

The second gap is the failing accept. The file already shows how to make the stand-in fail. The second test routes every DELETE on a token path to a 500 reply and then reads `blocked.error()`. Accept has no such case. I add a test that registers a player and routes POST on `/v1/push_notification/device_token/.*` to a 500 reply. It then accepts and expects the error callback to fire. I read the result through `error()`, the same way the existing block failure does, and assert the returned error is non-null, which needs `assertNotNull` imported. After that I check two things. The store must not hold the token path built from the registered id. The status must still report 0. The routed reply probably replaces the stand-in's normal handler, so nothing is stored. That matches how the 500 on DELETE in the other test leaves the earlier state in place. The status call is probably a GET, so the POST route does not disturb it.

I considered asserting a specific error id for the 500 case. The only id the file names is `SakashoErrorId.ILLEGAL_ARGUMENT`, and that is for client-side refusal. Which id the facade maps a server 500 to is not something these lines establish. So I only require that the error path is taken and the success path is not. Reading `error()` already fails the test if data arrives instead, which is what the block case relies on.

The third gap is recipient joining. The send test passes `new int[] {2, 5}` and expects `recipient_id` to be "2,5". A joiner that always appends a trailing comma, or that mishandles a one-element array, could still pass that check. For example, it could produce "2,5," and trim only when there are several ids. I add a single-recipient send with `{7}` and expect exactly "7". Today the suite says nothing about that input. After the change, a stray separator for one id fails the test. I reuse the same payload, so nothing else in the request varies.

The fourth gap is the null payload. Only `sendPushNotificationToAllUsers(null, ...)` is checked for ILLEGAL_ARGUMENT. The friends and per-player entry points take the same payload type. They most probably share the same validation, but a refactor could easily drop it from one of them. I add the same refusal check for `sendPushNotificationToFriends(null, ...)` and for `sendPushNotification(new int[] {2}, null, ...)`. Each uses a fresh Answer and expects ILLEGAL_ARGUMENT through the error callback. I pass a real id array to the per-player call, so the refusal can only be about the payload and not about the recipients.

The fifth gap is a send that the server rejects. Every send test now succeeds at the server. I add a test that registers a player, builds a minimal payload with only a message, and routes every POST under `/v1/` to a 500. I use the broad pattern on purpose. The send endpoint's exact path is not spelled out anywhere in this file. Accept is the only POST whose path the file names, and the test never accepts. The later calls in that test are all sends, so a catch-all for POST is the honest way to say the server refuses. Then each of the three send entry points must deliver an error rather than data.

I keep all the new cases inside the existing tests or as new `@Test` methods in the file's own style. They share `registeredPlayer()` and `status()`. They also share the `server.route(method, pattern, request -> StandInServer.Reply.json(500, "{}"))` form already used for DELETE. I don't add a helper for building payloads. The send-failure test only needs one field set, and the existing send test sets its fields inline, so a helper would be a second style for the same thing.

A comment that is already in the file remains accurate, and I write the new comments in the same explanatory voice. They say why a route is installed and which calls it is meant to fail. In the first test, the new status check comes before the existing comment about the device token, and that comment stays true.

Edge cases and ordering matter here. In the failed-accept test the route must be installed after `registeredPlayer()`, because registration might itself talk to the server. Installing it first could break registration instead of the accept. I do that in both new server-failure tests. In the send-failure test, the stored registration id is awaited before the route exists, for the same reason. The null-payload checks in the send test come after all the successful sends. So the existing assertions there run exactly as before, and the refusals never reach the server.

Concrete values under the new lines are these. Sending to `{2, 5}` still expects "2,5". Sending to `{7}` expects "7". A fresh player's status expects `is_accepted` 0, and after the accept it still expects 1. After an accept answered with 500, the token path for the registered id must be absent and `is_accepted` must be 0. A send with `null` to friends or players must come back through the error callback with ILLEGAL_ARGUMENT, just as the all-users case already does.

No check is dropped or loosened. The existing tests keep every assertion they have and only gain the initial status check, the single-recipient send and the two further null-payload refusals. The imports gain `assertNotNull`. Nothing outside the test changes, and no server route or stored key format is altered. The new routes live only inside the tests that install them, since every test starts from its own `initialize()` and the base class presumably resets the stand-in between tests.

@@ -21,12 +21,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class SakashoPushNotificationTest extends FacadeTestBase {
     @Test
     public void acceptPostsTheRegisteredTokenAndBlockDeletesIt() throws Exception {
         String registered = registeredPlayer();
+        // Nothing has been accepted yet, so the status starts out off.
+        assertEquals(0, status().getInt("is_accepted"));
 
         Answer accepted = new Answer();
         // The device token posted is the id registeredPlayer returned, so the token path below is
@@ -65,6 +68,19 @@
         // this accept succeeded.
         StandIn.await(again.value::get);
         assertEquals(1, status().getInt("is_accepted"));
+    }
+
+    @Test
+    public void aFailedAcceptReportsTheErrorAndLeavesPushOff() throws Exception {
+        String registered = registeredPlayer();
+        // Installed after registration, so only the accept below meets it: every POST on a token
+        // path now replies 500 and nothing is stored.
+        server.route("POST", "/v1/push_notification/device_token/.*", request -> StandInServer.Reply.json(500, "{}"));
+        Answer accepted = new Answer();
+        SakashoPushNotification.acceptPushNotifications(accepted, accepted);
+        assertNotNull(accepted.error());
+        assertFalse(server.store().containsKey("/v1/push_notification/device_token/" + registered));
+        assertEquals(0, status().getInt("is_accepted"));
     }
 
     @Test
@@ -115,6 +131,11 @@
         assertEquals("news", sent.getString("message_title"));
         assertEquals(3, sent.getJSONObject("extras").getInt("stage"));
 
+        Answer toOne = new Answer();
+        // A single player id goes out alone, with no separator.
+        SakashoPushNotification.sendPushNotification(new int[] {7}, payload, toOne, toOne);
+        assertEquals("7", toOne.data().getString("recipient_id"));
+
         Answer toFriends = new Answer();
         SakashoPushNotification.sendPushNotificationToFriends(payload, toFriends, toFriends);
         // Friends and all users get the fixed recipient ids "@friends" and "@all" with the same
@@ -128,5 +149,33 @@
         // A null payload is refused with ILLEGAL_ARGUMENT through the error callback.
         SakashoPushNotification.sendPushNotificationToAllUsers(null, refused, refused);
         assertEquals(SakashoErrorId.ILLEGAL_ARGUMENT, refused.error().getErrorId());
+
+        // The friends and per-player calls refuse a null payload the same way.
+        Answer refusedFriends = new Answer();
+        SakashoPushNotification.sendPushNotificationToFriends(null, refusedFriends, refusedFriends);
+        assertEquals(SakashoErrorId.ILLEGAL_ARGUMENT, refusedFriends.error().getErrorId());
+        Answer refusedPlayers = new Answer();
+        SakashoPushNotification.sendPushNotification(new int[] {2}, null, refusedPlayers, refusedPlayers);
+        assertEquals(SakashoErrorId.ILLEGAL_ARGUMENT, refusedPlayers.error().getErrorId());
+    }
+
+    @Test
+    public void aFailedSendReportsTheError() throws Exception {
+        registeredPlayer();
+        SakashoPushNotificationPayload payload = new SakashoPushNotificationPayload();
+        payload.message = "stage cleared";
+        // Installed after registration: every POST now replies 500, so each send below reaches
+        // the error callback instead of the data one.
+        server.route("POST", "/v1/.*", request -> StandInServer.Reply.json(500, "{}"));
+
+        Answer toPlayers = new Answer();
+        SakashoPushNotification.sendPushNotification(new int[] {2, 5}, payload, toPlayers, toPlayers);
+        assertNotNull(toPlayers.error());
+        Answer toFriends = new Answer();
+        SakashoPushNotification.sendPushNotificationToFriends(payload, toFriends, toFriends);
+        assertNotNull(toFriends.error());
+        Answer toAll = new Answer();
+        SakashoPushNotification.sendPushNotificationToAllUsers(payload, toAll, toAll);
+        assertNotNull(toAll.error());
     }
 }
